On the policy holder self data form, ticking the same-as-mobile checkbox copies the mobile country code and number into the hidden WhatsApp field only at that moment. If the user corrects the mobile number afterwards, the WhatsApp field silently keeps the old one, although the form still says the two are the same. While the checkbox is ticked, a mobile change should carry over to WhatsApp, which stays hidden and free of errors. With the checkbox unticked, or on a form without the checkbox or WhatsApp field, a mobile change should behave as today. Toggling should also stay unchanged.

The WhatsApp field gets its value from the mobile field in only one situation today, which is a change of the checkbox itself. In the branch for `viewModel.sameAsMobileFieldId`, `whatsapp.copy` takes `countryCode` and `phoneNumber` from `mobilePhone` when `newValue` is true. It also sets `isVisible` to `!newValue`, so the field disappears from the form. That is a copy taken once, whereas the checkbox label describes a lasting relation between the two numbers.

A change of the mobile field has no case of its own. The header comment says that any other field returns the copied list as `SubmitField`, and the mobile field falls under that rule. The mobile entry in the list is therefore new, while the WhatsApp entry is still the one written when the checkbox was ticked. Nothing in this function brings them together again until the user toggles the checkbox.

The hidden state makes this worse than an ordinary stale field. A visible WhatsApp field with an old number would at least give the user a chance to notice it. Here the user sees a ticked box and one corrected mobile number, and has every reason to believe that both are right. If the save step reads the WhatsApp entry as it stands, the old number is stored. I still have to check whether that step applies the checkbox again, but the list should be consistent either way.

Take a form with the mobile field at "+62" and "8110001" and the checkbox just ticked. The WhatsApp field becomes hidden with "+62" and "8110001". The user then corrects the mobile number to "8110002". Under the present lines the emitted list holds "8110002" for mobile and still "8110001" for WhatsApp. Under the new lines the same change emits "8110002" for both, and the WhatsApp field remains hidden.

The country code behaves in the same way. If the user changes the mobile code from "+62" to "+65" while the box is ticked, the present lines leave WhatsApp at "+62" with the same digits, which is a different telephone number altogether. The new branch copies both parts on every mobile change, so WhatsApp ends up at "+65" too. Copying only the digits would have fixed half of the problem.

I give the mobile field its own branch in the same `else if` chain, placed directly before the checkbox branch. It compares `field.viewType` with `viewModel.mobilePhoneFieldId` and then checks that the field is a `FieldPhoneNumber`, which is the pattern the checkbox branch follows with `FieldSingleCheckbox`. The changed field already carries the new content, because the list in the intent holds the change, so `field` can serve directly as the source of the copy.

An alternative is to leave the list alone and resolve the number at save time. I prefer not to do that, because this function already owns the rule that a ticked checkbox fills the WhatsApp field. Splitting the rule would leave the entry in the list wrong between the two steps, and anything else that reads the list would need to know about it. Another alternative is to untick the checkbox after a mobile change, but that throws away a choice which the user has made.

Both branches now need the same copy of the mobile values, so I move it into `mirrorMobilePhone`. It hides the field, takes `countryCode` and `phoneNumber` from the mobile field, and clears `error`, `errorCountryCode` and `errorPhoneNumber`. The unticked case goes into `resetWhatsapp`, which shows the field with "+62" and an empty number and clears the same three errors. With two named functions, the checkbox branch becomes a plain choice and the conditional arguments disappear.

Toggling gives the same result as before. For a ticked box the present lines compute `isVisible = false` with the mobile code and number, and `mirrorMobilePhone` returns exactly that. For an unticked box they compute `isVisible = true`, "+62" and an empty string, and `resetWhatsapp` returns those values. The lookups of `mobilePhone` and `whatsapp` above the choice stay as they are, including the casts to `FieldPhoneNumber`.

The new branch must be more careful than the checkbox branch about what the list contains. A change of the checkbox implies that the checkbox exists, but a change of the mobile number implies nothing about the other two fields. Today a mobile change on a list without them simply yields the list, and an unguarded cast or index lookup could turn that into a crash. I therefore look up both with `FieldUtil.findFieldById` and continue only if they have the expected types. `isWhatsappSameAsMobile` is asked last, once the checkbox is known to be there.

When the box is unticked, the branch does nothing. The WhatsApp field then belongs to the user, and a number typed there must survive any later change of the mobile field. Calling `resetWhatsapp` in that case would be a serious mistake, because it would empty the field at each mobile change. Only the checkbox branch may reset it.

The branch does not need to assign `result`. That observable wraps `SubmitField(list)`, and the checkbox branch already relies on replacing an entry of `list` after `result` has been created. I extend the comment above `result` to say so, since a third branch now depends on it. The header comment also gains a sentence about the mobile field, because otherwise it would count that field among those that change nothing else.

For callers the shape stays the same. `EsubPolicyHolderSelfDataIntentComposer` passes `FieldChangeFunction(viewModel)` to `flatMap`, and neither the constructor nor the signature of `apply` changes. A mobile change still emits a single list with one `SubmitField`, without a `Loading` state before it. The only visible difference is the content of the WhatsApp entry while the box is ticked. Mobile changes probably already reach this function through the same intent as the other fields, which is worth confirming in the running form.

A test should pin down the ticked case first, with a changed number and a changed country code, and check that the WhatsApp entry matches both, is hidden and has empty errors. A second test should change the mobile number with the box unticked and expect a separately typed WhatsApp number to be untouched. A third should use a list without the checkbox or without the WhatsApp field and expect the list back without an exception. Finally, ticking and unticking should be checked for the values they give today, since that code moves into the two functions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of one field and returns the next field list. A birthdate change looks up the
  * nearest age for the plan, then emits Loading followed by the list with the age filled in.
- * Toggling the same-as-mobile checkbox shows or hides the WhatsApp field and fills it. Changing
+ * Toggling the same-as-mobile checkbox shows or hides the WhatsApp field and fills it. While that
+ * checkbox is ticked, a change of the mobile field is carried over to the hidden WhatsApp field;
+ * while it is unticked, a mobile change leaves the WhatsApp field alone. Changing
  * the identity type clears the three identity number fields and the nationality field and shows
  * only those that fit the type. Any other field, or a change that matches none of these cases,
  * returns the copied list as SubmitField.
@@ -32,7 +34,8 @@
         val list = ArrayList(trueIntent.lastListFieldViewParam)
 
         // This is the result for every case except the birthdate branch, which is the only one
-        // that assigns a new result.
+        // that assigns a new result. The other branches replace entries of list itself, which
+        // SubmitField already holds, so their changes are emitted without a new result.
         var result = Observable.just(listOf<EsubPolicyHolderSelfDataState>(EsubPolicyHolderSelfDataState.SubmitField(list)))
 
         val field = FieldUtil.findFieldById(trueIntent.changedFieldId, trueIntent.lastListFieldViewParam)
@@ -65,6 +68,22 @@
                         }
                     }
                 }
+            } else if (field.viewType == viewModel.mobilePhoneFieldId) {
+                if (field is FieldPhoneNumber) {
+                    // A mobile change says nothing about the other two fields, so a list without
+                    // the checkbox or the WhatsApp field is emitted as it is.
+                    val sameAsMobile = FieldUtil.findFieldById(viewModel.sameAsMobileFieldId, trueIntent.lastListFieldViewParam)
+                    val whatsapp = FieldUtil.findFieldById(viewModel.whatsappFieldId, trueIntent.lastListFieldViewParam)
+                    if (sameAsMobile is FieldSingleCheckbox && whatsapp is FieldPhoneNumber) {
+                        // Only a ticked checkbox ties the two numbers together. When it is
+                        // unticked, the WhatsApp number is the user's own and must be kept.
+                        if (viewModel.isWhatsappSameAsMobile(list)) {
+                            val whatsappIndex = FieldUtil.indexOfFieldById(viewModel.whatsappFieldId, trueIntent.lastListFieldViewParam)
+                            // The changed field already holds the new code and number.
+                            list[whatsappIndex] = mirrorMobilePhone(whatsapp, field)
+                        }
+                    }
+                }
             } else if (field.viewType == viewModel.sameAsMobileFieldId) {
                 if (field is FieldSingleCheckbox) {
                     // The checkbox state is read from the list that already holds the change, so
@@ -75,17 +94,13 @@
                     val mobilePhone = list[FieldUtil.indexOfFieldById(viewModel.mobilePhoneFieldId, trueIntent.lastListFieldViewParam)] as FieldPhoneNumber
                     val whatsappIndex = FieldUtil.indexOfFieldById(viewModel.whatsappFieldId, trueIntent.lastListFieldViewParam)
                     val whatsapp = list[whatsappIndex] as FieldPhoneNumber
-                    // When ticked, WhatsApp is hidden and takes the mobile code and number. When
-                    // unticked, it is shown again with "+62" and an empty number. Its errors are
-                    // cleared in both cases.
-                    list[whatsappIndex] = whatsapp.copy(
-                        isVisible = !newValue,
-                        error = "",
-                        countryCode = if (newValue) mobilePhone.countryCode else "+62",
-                        phoneNumber = if (newValue) mobilePhone.phoneNumber else "",
-                        errorCountryCode = "",
-                        errorPhoneNumber = "",
-                    )
+                    // When ticked, WhatsApp follows the mobile field from now on; the mobile
+                    // branch above keeps it up to date. When unticked, it starts empty again.
+                    list[whatsappIndex] = if (newValue) {
+                        mirrorMobilePhone(whatsapp, mobilePhone)
+                    } else {
+                        resetWhatsapp(whatsapp)
+                    }
                 }
             } else if (field.viewType == viewModel.identityTypeFieldId) {
                 if (field is FieldSelectSingle) {
@@ -146,4 +161,39 @@
 
         return result
     }
+
+    /*
+     * Returns the WhatsApp field as it must be while the same-as-mobile checkbox is ticked: hidden,
+     * with the code and number of the mobile field. Its errors are cleared, because the user could
+     * not see or correct them on a hidden field.
+     */
+    private fun mirrorMobilePhone(
+        whatsapp: FieldPhoneNumber,
+        mobilePhone: FieldPhoneNumber
+    ): FieldPhoneNumber {
+        return whatsapp.copy(
+            isVisible = false,
+            error = "",
+            countryCode = mobilePhone.countryCode,
+            phoneNumber = mobilePhone.phoneNumber,
+            errorCountryCode = "",
+            errorPhoneNumber = "",
+        )
+    }
+
+    /*
+     * Returns the WhatsApp field as it must be right after the checkbox is unticked: shown again
+     * with "+62", an empty number and no errors. Only the checkbox branch may use this, since it
+     * drops whatever number the field holds.
+     */
+    private fun resetWhatsapp(whatsapp: FieldPhoneNumber): FieldPhoneNumber {
+        return whatsapp.copy(
+            isVisible = true,
+            error = "",
+            countryCode = "+62",
+            phoneNumber = "",
+            errorCountryCode = "",
+            errorPhoneNumber = "",
+        )
+    }
 }
